The step navigation row is display-only. Nodes ignore taps, so a user in a multi-step import flow cannot jump back to a step they have already finished. The only way to move is whatever buttons the screen provides. Each node already stores its index, but nothing reads it.

Screens should be able to register for taps on step nodes. A tap should report which step was touched. Only steps the flow has already reached should respond. By default a tap should also move the highlight there, in the same style the screen last used.

Screens that register nothing must behave exactly as today.

Today the view builds a horizontal row: node, line, node, and so on. It stores the nodes in nodeViews and recolours them through setSelectIndex, setSelectIndexNotLine and the four single-node setters. In build each node gets its zero-based index in R.id.stepIndexTag, and every node after the first gets its left-hand line in R.id.stepLineTag. The line tag is read by setNodeSelected and setNodeUnselected. The index tag is written and never read by anything in these lines. No click listener is ever installed, so the row is purely an indicator.

That gap matters for the flows that use this view. The contact import screen builds four steps and walks the highlight forward with setSelectIndex(i). The Excel import screen drives setSelectIndexNotLine(position) from its own position changes. In both, the user can see earlier steps but cannot tap them to go back. The view also keeps no record of where the flow stands, so a screen that wanted to add tapping itself would have to dig into child views and duplicate the bookkeeping.

The view therefore needs three pieces of state. The first is the current position, meaning the argument of the last setSelectIndex or setSelectIndexNotLine call. The second is the furthest position the flow has reached. The third is which of the two selection styles was used last.

The reached position is what decides whether a tap counts. Using the current position would be wrong in the line style. After stepping back from 3 to 1, nodes 2 and 3 turn grey again, but the user has already been there and should be able to return. So reachedIndex only grows, through a max, and current position and reached position are kept apart. Both are exposed through plain getters so screens can read them.

I also considered using the nodes' own visual state, for example View.setSelected, as the record. That fails in the not-line style. There setSelectIndexNotLine highlights only the single node at position and resets all others, so the earlier steps would look unreached and become untappable. A separate counter avoids mixing "what is drawn" with "how far the user got".

For the tap itself, one shared View.OnClickListener field serves every node, and build installs it. The handler reads R.id.stepIndexTag from the tapped view. It does nothing if no listener is registered or the index lies past reachedIndex. Otherwise, if selection-on-tap is enabled, it calls setSelectIndex or setSelectIndexNotLine according to the remembered style, then reports the position to the registered listener. This finally puts the existing index tag to use and keeps the callback free of view lookups.

The public listener type is a small nested interface with one method taking the position. The setters follow the existing chained style and return this, so they fit calls like setStepCount(4).setLineWidth(...).build().

Not changing behaviour for screens that register nothing needs care. setOnClickListener marks a view clickable, and a clickable node would start consuming touches and possibly take focus. So build sets clickable to whether a listener is present, immediately after installing the handler. The listener setter walks nodeViews, when it exists, and updates clickability the same way. That lets a screen register before or after build. With no listener the nodes remain non-clickable, as they are now. Both existing import screens register nothing, so they keep exactly today's behaviour.

Reached state has to stay truthful. setNodeSelected and setNodeSelectedNotLine are public and can be called on their own, so both raise reachedIndex after their bounds check. The two row-level methods record the selection through a shared helper once the early return has passed. A position past the last node still changes nothing, including the bookkeeping.

The existing comment says -1 resets every node and line. I treat any negative position as a reset of the reached step too: current becomes -1 and reached becomes -1, so no node answers taps until something is selected again. I apply this to setSelectIndexNotLine as well, because -1 there also clears every node highlight. The comments on both methods are updated to say so.

build starts a fresh nodeViews list. Since every new node begins with the normal drawable, build also clears current and reached to -1, so the counters never point at steps the new nodes do not show as visited. build still adds a new container on each call, as before. Nodes in an older container keep their index tags, and a tap on them is judged against the present reachedIndex. That matches the current nodes one for one in position only while the step count is unchanged between builds.

Two examples with the four-step import screen and a listener registered. After setSelectIndex(2), nodes 0 to 2 and the lines before nodes 1 and 2 are blue; current is 2 and reached is 2. Tapping node 3 does nothing, because 3 is greater than 2. Tapping node 1 calls setSelectIndex(1), which leaves nodes 0 and 1 and the line before node 1 selected and resets nodes 2 and 3 with their lines. The listener receives 1, current becomes 1 and reached stays 2, so node 2 can still be tapped to go forward again. Today both taps do nothing.

Second example: in the Excel-style flow, setSelectIndexNotLine(3) followed by a tap on node 0. This calls setSelectIndexNotLine(0), which highlights only node 0 and leaves the lines alone, then reports 0. If the screen turned selection-on-tap off, the highlight stays on node 3 and only the callback fires, leaving the screen free to veto the move.

Tests should pin down several things. Nodes are not clickable without a listener. Registering after build makes them clickable. Taps beyond the reached step are ignored. Stepping back keeps the reached step, so the user can move forward again. A tap replays the last selection style. Passing -1 clears the reached step. A rebuild resets both getters to -1.

@@ -4,7 +4,9 @@
  * call build, which creates the nodes and fills nodeViews. The selection methods read nodeViews,
  * so build must run before any of them. Each node after the first carries the line to its left in
  * its R.id.stepLineTag tag, which lets the selection methods recolour a node and its line
- * together.
+ * together. Every node also carries its index in R.id.stepIndexTag, which the tap handling reads
+ * to report the tapped step; only steps the flow has already reached respond, and only while a
+ * step click listener is set.
  */
 package com.tencent.belnonor.ui.components;
 
@@ -50,6 +52,24 @@
     private List<View> nodeViews;
     private Context context;
 
+    // 当前选中的节点，-1 表示没有
+    private int currentIndex = -1;
+    // 已经到达过的最远节点，只有不超过它的节点可以点击
+    private int reachedIndex = -1;
+    // 最近一次选择是否连同线条一起设置
+    private boolean lineMode = true;
+    // 点击节点时是否自动切换选中状态
+    private boolean selectOnStepClick = true;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on step nodes. Only nodes at or before the furthest reached step are
+     * reported; position is the zero-based step index.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
     public StepNavView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -82,11 +102,39 @@
     }
 
     /**
-     * Starts a fresh nodeViews list and container on each call. For n steps it adds 2n-1 children
+     * Sets the listener for taps on step nodes, or null to stop reporting taps. Nodes only accept
+     * touches while a listener is set, so without one the row stays a plain indicator. May be
+     * called before or after build.
+     */
+    public StepNavView setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (nodeViews != null) {
+            for (View node : nodeViews) {
+                node.setClickable(listener != null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap on a reached node also moves the selection there before the listener is
+     * called. The selection is applied the same way as the last setSelectIndex or
+     * setSelectIndexNotLine call. On by default.
+     */
+    public StepNavView setSelectOnStepClick(boolean selectOnStepClick) {
+        this.selectOnStepClick = selectOnStepClick;
+        return this;
+    }
+
+    /**
+     * Starts a fresh nodeViews list and container on each call, and clears the current and reached
+     * steps because the new nodes all start unselected. For n steps it adds 2n-1 children
      * in the order node, line, node; for example, 3 steps give node 1, line, node 2, line, node 3.
      */
     public void build() {
         nodeViews = new ArrayList<>();
+        currentIndex = -1;
+        reachedIndex = -1;
 
         // 最外层的容器
         container = new LinearLayout(context);
@@ -103,6 +151,9 @@
             for (int i = 0; i < stepCount; i++) {
                 View node = createNodeView(i);
                 node.setTag(R.id.stepIndexTag, i);
+                node.setOnClickListener(nodeClickHandler);
+                // setOnClickListener makes the node clickable; only keep that while a listener is set.
+                node.setClickable(onStepClickListener != null);
 
                 // 不是第一个节点时，前面加一条线
                 if (i > 0) {
@@ -131,10 +182,12 @@
     public void setSelectIndex(int position) {
         // Fills the row up to position. With 5 steps and position 2, nodes 0 to 2 and the lines
         // before nodes 1 and 2 become selected, while nodes 3 and 4 and their lines revert. A
-        // position past the last node changes nothing, and -1 resets every node and line.
-        if (position > nodeViews.size() - 1) {
-            return;
-        }
+        // position past the last node changes nothing, and -1 resets every node and line as well
+        // as the reached step, so no node accepts taps until a step is selected again.
+        if (position > nodeViews.size() - 1) {
+            return;
+        }
+        recordSelection(position, true);
         for ( int i = 0; i < nodeViews.size(); i++ ) {
             if ( i <= position ) {
                 setNodeSelected(i);
@@ -153,6 +206,8 @@
         if (position > nodeViews.size() - 1) {
             return;
         }
+        // A negative position clears the reached step, the same as in setSelectIndex.
+        recordSelection(position, false);
         for ( int i = 0; i < nodeViews.size(); i++ ) {
             // Unlike setSelectIndex, only the node at position is highlighted and all others
             // reset. Lines keep whatever colour they already had.
@@ -176,6 +231,7 @@
         }
         View selectedNode = nodeViews.get(position);
         selectedNode.setBackgroundResource(R.drawable.stepNodeSelected);
+        markReached(position);
 
         // The tag is null for the first node, so only nodes that have a preceding line recolour
         // one.
@@ -213,6 +269,7 @@
         }
         View selectedNode = nodeViews.get(position);
         selectedNode.setBackgroundResource(R.drawable.stepNodeSelected);
+        markReached(position);
     }
 
     /**
@@ -226,6 +283,62 @@
         View selectedNode = nodeViews.get(position);
         selectedNode.setBackgroundResource(R.drawable.stepNodeNormal);
     }
+
+    /**
+     * 当前选中的节点
+     * @return the position given to the last setSelectIndex or setSelectIndexNotLine call, or -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 已经到达过的最远节点
+     * @return the furthest position selected since the last build or reset, or -1
+     */
+    public int getReachedIndex() {
+        return reachedIndex;
+    }
+
+    private void recordSelection(int position, boolean withLine) {
+        lineMode = withLine;
+        if (position < 0) {
+            currentIndex = -1;
+            reachedIndex = -1;
+        } else {
+            currentIndex = position;
+            markReached(position);
+        }
+    }
+
+    private void markReached(int position) {
+        if (position > reachedIndex) {
+            reachedIndex = position;
+        }
+    }
+
+    private final View.OnClickListener nodeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.stepIndexTag);
+            if (onStepClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // 还没有到达的节点不响应点击
+            if (position > reachedIndex) {
+                return;
+            }
+            if (selectOnStepClick) {
+                if (lineMode) {
+                    setSelectIndex(position);
+                } else {
+                    setSelectIndexNotLine(position);
+                }
+            }
+            onStepClickListener.onStepClick(position);
+        }
+    };
 
     private View createNodeView(int position) {
         TextView node = new TextView(context);
